Playback of a streamed track stops for good when the connection drops partway through. One network hiccup fails the read, and a stream that ends too soon is passed off as the end of the track, although the number of bytes still owed is known.

Let a broken transfer carry on from the next missing byte, unnoticed by whoever is reading. After a few fruitless tries in a row the caller should see the error or end of stream as it does now. Closing must stop any recovery, and reaching the end must no longer disturb the remaining count or the progress.

A read today is a single call on the stored connection's stream. If that call throws, the exception goes straight to the caller. If it returns -1, the code carries on as if -1 were a byte count. Neither path asks whether the transfer was finished, although open has stored the expected length in serverOffset, and that is all the information needed to tell a complete body from a broken one.

Take a 10000-byte track opened at rangeStart 1000 with a negative rangeEnd. The request carries bytes=1000-, a 206 reports 9000 bytes, and the reader takes 4000 of them before the socket resets. Under the present lines the read throws with 5000 bytes owed. What I want is a new request for bytes=5000-9999 whose first bytes go into the same buffer, so that the caller sees an ordinary read.

The quieter case is a premature end. With rangeStart 0 and the same track, suppose the stream returns -1 after 4000 bytes. The remaining count is 6000, and subtracting -1 makes it 6001, so the weight written for the track is 0.3999 and the caller is told that the track is over. With the new lines the -1 arrives while 6000 bytes are owed, so the read asks for bytes=4000-9999 and continues.

The same subtraction is wrong at a genuine end. A count of 0 becomes 1, and if the track's size matches the body, the weight slips from 1.0 to 0.9999. Since the new loop has to separate -1 from real counts anyway, it returns before the count and the weight are touched. That is a visible difference for anyone who looks at getLength or the weight after the last read, and it is the right one.

I could leave recovery to the caller. TrackDataSource builds this object from a dataSpec position and length, so it could in principle build another with a later position. But that puts the bookkeeping in the wrong place: the bytes delivered, the bytes promised and the way the range is requested are all known here, and the progress formula is anchored to this object's rangeStart and serverOffset. Resuming inside read leaves both anchors alone, so progress simply keeps climbing.

For the position I do not want to rely on getLength. Its setter is public, and its own comment says that callers can overwrite the count. A wrong progress figure is a nuisance, but a wrong resume offset would splice the wrong audio into the stream. So I keep a private tally, received, which only read advances. The next byte is rangeStart plus received, and the debt is serverOffset minus received.

The request code in open is nearly what a resume needs, so I split it in two instead of copying it. One part, request, builds the connection for a first byte and a count; the other, openBody, waits for the status, skips the leading bytes when a 200 carries the whole file, and returns the usable length. open passes rangeStart and rangeEnd, so the headers it sends and the length it computes are what they are today. A resume also fetches the access token afresh, because the token is looked up while the request is built.

A resume always asks for exactly the bytes owed, even if the first request was open-ended. With start 1000, count 500 and 200 bytes received, it asks for bytes=1200-1499. When nothing has arrived and rangeStart is 0, the position is 0, no Range header goes out and the whole body is expected again, which matches the first request.

Before trusting the new body I compare its usable length with the debt. A 503 yields 0, which never equals a positive debt. A file that now ends short of the requested range yields some other number. In both cases the connection is cancelled and the attempt counts as spent. A replacement file of identical length would pass this check; catching that needs a validator from the response headers, and I leave it outside this change.

Some failures must not be resumed. If the first response had a status other than 200 or 206, the promised length is 0, so there is no debt and the read behaves as before. An unknown length that comes through as -1 is handled the same way. An InterruptedIOException usually means that someone is stopping the reading thread, so it goes straight up, with SocketTimeoutException as the exception to that, since it is a subclass and a timeout is exactly what deserves another try.

Closing is the delicate part. close cancels the connection, and if another thread is blocked in read, that cancellation probably surfaces there as an IOException, which looks just like a dropped network. Without a marker the read would reconnect after close. So close sets closed before it cancels, and a resume installs its connection under the same lock after checking the flag. Either close finds the new connection and cancels it, or the resume sees the flag and cancels its own. The new connection is installed before its response is awaited, so close can also cut that wait short.

The attempts need a bound, or a dead server would hold the reader in a loop. I allow three since the last byte received, and any read that delivers data resets the tally, so a long track over a poor line can recover many times. I add no pause between attempts, since a sleeping reader would be slow to notice a close. When the tries run out, read throws or returns -1 according to what its latest stream read gave, not some error from the reconnecting. A caller that reads yet again after that meets a cancelled connection and probably gets an exception.

DataSourceException2 needs care too. open declares it, read does not, and the two helpers carry the same declaration as open. I catch it inside the resume along with IOException, in a separate clause placed first, so the code holds whether or not it is a subclass of IOException. Nothing new escapes from read's signature.

Tests should pin down the exact Range header after a break, both for an open-ended start and for a bounded one, and check that the joined bytes equal the original file. They should cover an early -1, a 200 answer to a resume with its skip, a body of the wrong length, and three fruitless tries ending in the read's own failure. One more should close the source during a blocked read and assert that no live connection is left, and the last should check that a normal end leaves the count at 0.

@@ -2,7 +2,8 @@
  * open builds an authorized request for the track URL, adds a Range header when a start offset is
  * set, and stores the connection with the count of bytes still to come. Each read pulls from that
  * connection's stream, lowers the count and writes the track's progress fraction into the player's
- * track weights. close cancels the download, drops the connection and releases the TrackDataSource
+ * track weights. A transfer that breaks off early is resumed on a new connection from the next byte
+ * owed. close cancels the download, drops the connection and releases the TrackDataSource
  * it is given. open must come first, because read and close both require the connection it stores.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -21,8 +24,11 @@
  * bytes still expected rather than the bytes consumed, because each read subtracts from it.
  */
 public final class HttpDataConnection implements DataSource {
-    /**
-     * Set by open and cleared by close; read and close fail while it is null.
+    /** Resumes allowed in a row without a single byte arriving. */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Set by open, replaced when read resumes a broken transfer and cleared by close; read and
+     * close fail while it is null.
      */
     private Downloader connection;
     /**
@@ -34,6 +40,12 @@
     private final long rangeStart;
     private final long rangeEnd;
     private long bytesRead;
+    /** Bytes handed out since open; unlike bytesRead, callers cannot overwrite it. */
+    private long received;
+    /** Resumes tried since the last byte arrived. */
+    private int resumes;
+    /** Set under the lock on this, so that no resume stores a connection after close. */
+    private volatile boolean closed;
 
     /**
      * rangeStart is the first byte to request. rangeEnd is used as a byte count, not an end
@@ -56,6 +68,9 @@
         // Requires open to have built a connection; otherwise the null check throws before
         // dataSource is released. Afterwards the length reads 0.
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        synchronized (this) {
+            this.closed = true;
+        }
         Downloader downloader = this.connection;
         Intrinsics.checkNotNull(downloader);
         downloader.cancel();
@@ -76,7 +91,28 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Downloader downloader = this.connection;
         Intrinsics.checkNotNull(downloader);
-        int read = downloader.openStream().read(buffer, offset, length);
+        int read = -1;
+        while (read < 0) {
+            IOException failure = null;
+            try {
+                read = downloader.openStream().read(buffer, offset, length);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (read < 0) {
+                downloader = reconnect(downloader, failure);
+                if (downloader == null) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+        if (read > 0) {
+            this.resumes = 0;
+        }
+        this.received += read;
         setBytesRead(getLength() - read);
         // Progress is (rangeStart + serverOffset - remaining) / size, the absolute position in the
         // file: with rangeStart 1000, serverOffset 9000, remaining 5000 after reads and size
@@ -85,23 +121,73 @@
         return read;
     }
 
+    /**
+     * Replaces a broken connection with one that starts at the next byte owed. Returns null when
+     * nothing is owed, the reader is being stopped or the attempts are used up.
+     */
+    private Downloader reconnect(Downloader broken, IOException failure) {
+        long owed = this.serverOffset - this.received;
+        // A timeout is worth another try; any other interruption means the thread should stop.
+        boolean stopping = failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException);
+        if (owed <= 0 || stopping) {
+            return null;
+        }
+        long position = this.rangeStart + this.received;
+        broken.cancel();
+        while (!this.closed && this.resumes < MAX_RESUMES) {
+            this.resumes++;
+            Downloader next = null;
+            try {
+                next = request(position, owed);
+                synchronized (this) {
+                    if (!this.closed) {
+                        this.connection = next;
+                    }
+                }
+                // A body of any other length is not the rest of this transfer.
+                if (!this.closed && openBody(next, position) == owed) {
+                    return next;
+                }
+            } catch (DataSourceException2 e) {
+                // The attempt is spent; read reports its own failure in the end.
+            } catch (IOException e) {
+                // As above.
+            }
+            if (next != null) {
+                next.cancel();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void open() throws IOException, DataSourceException2 {
+        this.closed = false;
+        this.received = 0L;
+        this.resumes = 0;
+        this.connection = request(this.rangeStart, this.rangeEnd);
+        this.serverOffset = openBody(this.connection, this.rangeStart);
+        setBytesRead(this.serverOffset);
+    }
+
+    /**
+     * Builds the authorized request for the bytes from j on; a non-negative count limits them.
+     */
+    private Downloader request(long j, long count) throws IOException, DataSourceException2 {
         String rangeHeader;
         // Every request carries the access token as a bearer Authorization header, plus the device
         // id, the app id and a fixed client version.
         ResponseBuilder requestBuilder = Downloader.request(this.track.getUrl()).addHeader("Authorization", "Bearer " + App2.getProfileVersion().getCredentials().getAccessToken()).addHeader("X-From", App2.getAppVersion().getDeviceId()).addHeader("X-App-Id", App2.getAppVersion().getAppId()).addHeader("X-Client-Version", "10315").removeHeader(null);
-        long j = this.rangeStart;
-        // At rangeStart 0 no Range header is sent and the whole file is requested.
+        // From byte 0 no Range header is sent and the whole file is requested.
         if (j > 0) {
-            // A non-negative rangeEnd counts bytes: start 1000 with rangeEnd 500 gives
+            // A non-negative count bounds the range: start 1000 with count 500 gives
             // bytes=1000-1499, while a negative one gives the open range bytes=1000-.
-            if (this.rangeEnd >= 0) {
+            if (count >= 0) {
                 StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
                 String format = "bytes=%d-%d";
                 // Locale.US keeps the numbers in ASCII digits whatever the device locale.
                 Locale locale = Locale.US;
-                Object[] formatArgs = Arrays.copyOf(new Object[]{Long.valueOf(j), Long.valueOf((j + this.rangeEnd) - 1)}, 2);
+                Object[] formatArgs = Arrays.copyOf(new Object[]{Long.valueOf(j), Long.valueOf((j + count) - 1)}, 2);
                 rangeHeader = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
             } else {
                 StringCompanionObject stringFormatter2 = StringCompanionObject.INSTANCE;
@@ -113,34 +199,32 @@
             Intrinsics.checkNotNullExpressionValue(rangeHeader, "format(locale, format, *args)");
             requestBuilder.addHeader("Range", rangeHeader);
         }
-        Downloader builtConnection = requestBuilder.build();
-        this.connection = builtConnection;
+        return requestBuilder.build();
+    }
+
+    /**
+     * Waits for the response, leaves its stream at byte j and returns the length from there on.
+     */
+    private long openBody(Downloader builtConnection, long j) throws IOException, DataSourceException2 {
         Intrinsics.checkNotNull(builtConnection);
         int responseCode = builtConnection.getResponseCode();
         long contentLength = 0;
         // Any status other than 200 or 206 leaves the length at 0 without throwing here.
         if (responseCode != 200) {
-            Downloader downloader = this.connection;
-            Intrinsics.checkNotNull(downloader);
-            if (downloader.getResponseCode() == 206) {
-                Downloader downloader2 = this.connection;
-                Intrinsics.checkNotNull(downloader2);
-                contentLength = downloader2.getContentLength();
+            if (responseCode == 206) {
+                contentLength = builtConnection.getContentLength();
             }
         } else {
-            Downloader downloader3 = this.connection;
-            Intrinsics.checkNotNull(downloader3);
-            contentLength = downloader3.getContentLength();
-            // A 200 carries the whole file, so the bytes before rangeStart are skipped.
+            contentLength = builtConnection.getContentLength();
+            // A 200 carries the whole file, so the bytes before j are skipped.
             if (j > 0) {
-                TrackDownloadTask.skipFully(downloader3.openStream(), j);
+                TrackDownloadTask.skipFully(builtConnection.openStream(), j);
                 // Example: rangeStart 1000 with a 10000-byte 200 body skips 1000 bytes and leaves
                 // 9000 remaining.
                 contentLength -= j;
             }
         }
-        this.serverOffset = contentLength;
-        setBytesRead(contentLength);
+        return contentLength;
     }
 
     @Override
